The electronic-education assessment client spells out the full request path in every address it offers. The same controller path and method query are repeated across 25 constants, and only the last word differs. If the server moves one controller, someone has to correct up to 22 strings by hand, and a single missed or mistyped one breaks just one screen. State each controller's path once, and the common query form once, so that an address shows only what is particular to it. Every existing name must stay usable as it is today and keep exactly its present value.

DjkhApiClient is a table of relative request addresses. Each one is a complete string literal made of a controller name, then /default.do?method=, then the name of the server method. I count 25 of them: 22 go to mobileDjkh, two to mobileDyflManager (GETDYTREE and QUERYDYFLJFXITEMLIST) and one to MobileDytj (GETDYFL). The only part that carries information from one line to the next is the last word, yet the whole path is copied each time.

The cost is in maintenance rather than in present behaviour. All the addresses look well formed today, so nothing is wrong at runtime. But the fact that the assessment controller lives at mobileDjkh/default.do is recorded 22 times, and a server-side move would need 22 matching corrections. The compiler cannot help with a slip, because any string is a valid string, and the mistake would only surface when the one request using it fails.

The repetition also hides real differences. GETDYFL sits among the others with MobileDytj, which begins with a capital M, while the other two controllers begin with a small one. In a wall of near-identical literals that looks like a typo someone might helpfully fix. I have no grounds for thinking the server treats both spellings alike, so the capital has to stay. Giving that controller its own declaration, with a comment saying the case matters, makes the difference deliberate and easy to see.

My approach is four private strings at the top of the class. METHOD_QUERY holds the shared /default.do?method= part, and DJKH_URL, DYTJ_URL and DYFL_URL each join a controller name to it. Every public address then becomes one of those three plus its method name. A moved controller means one changed line, and a changed query form also means one. The method name stands out as the only literal on each line, which is what a reader usually looks for.

I considered a small static helper that takes a controller and a method and returns the address. It would read about as well, but a field initialised by a method call is no longer a compile-time constant. Today these values can be used in a switch label or an annotation, and I don't want to take that away in a cleanup. Joining literals and final strings with plus is still a constant expression, so the compiler folds it to the same string. An enum of endpoints would be tidier in theory, but callers hand these fields over as strings: the ranking search dialog passes QUERYJFPMTJTYPECHILD and CHECKISYEAR directly to its presenter. They would all have to change for no gain in behaviour.

Two examples show that the values hold. QUERYJFPMTJTYPECHILD is now the literal mobileDjkh/default.do?method=queryJfpmTjtypeChild. Afterwards it is DJKH_URL plus queryJfpmTjtypeChild, where DJKH_URL is mobileDjkh followed by /default.do?method=, and the result is the same text character for character. GETDYFL is now MobileDytj/default.do?method=init_TjLx; built from DYTJ_URL plus init_TjLx it comes out identical, capital M and underscore included.

Order matters in one respect. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so the shared pieces must come before the first address, and METHOD_QUERY before the three controller strings that use it. Putting them right after the class opening satisfies both. I keep them private because no caller needs a bare prefix; exposing them would invite other classes to assemble addresses of their own and scatter the knowledge again. I also keep the final static modifier order that the neighbouring fields use.

The trap in this sort of rewrite is assigning an address to the wrong controller. The two mobileDyflManager entries and the MobileDytj entry sit in the middle of a run of mobileDjkh ones, so a blanket replacement would be risky. QUERYDJKHJFGZ just before them and QUERYJFPMTJTYPE just after them both belong to mobileDjkh. I go by the path in each present literal, not by the field name or its comment. The public names stay as they are, including the spelling DESTAIL, since other classes probably refer to them.

There is one small loss. A text search for a full address such as mobileDjkh/default.do?method=delDraft will no longer land on its declaration. Searching for delDraft still does, and the method name is the more distinctive half, so I accept that. The existing comments describe what each request is for, not how its string is written, so they remain true and can stay untouched.

A test should pin every one of the 25 addresses against its full text, written out as a literal in the test. Building the expected values from shared pieces would repeat the very construction being checked and could hide a wrong slash or a lost equals sign. The cases that matter most are GETDYFL for its capital letter, the two mobileDyflManager addresses, and their immediate neighbours. Using one of the fields as a case label in the test would additionally hold it to being a compile-time constant, because the test would stop compiling if that changed.

@@ -6,53 +6,70 @@
  */
 public class DjkhApiClient {
     /**
+     * 各接口共用的请求格式，后面接方法名
+     */
+    private final static String METHOD_QUERY = "/default.do?method=";
+    /**
+     * 电教考核接口地址前缀
+     */
+    private final static String DJKH_URL = "mobileDjkh" + METHOD_QUERY;
+    /**
+     * 多源分类法列表接口地址前缀（首字母大写，不可改为小写）
+     */
+    private final static String DYTJ_URL = "MobileDytj" + METHOD_QUERY;
+    /**
+     * 多源分类管理接口地址前缀
+     */
+    private final static String DYFL_URL = "mobileDyflManager" + METHOD_QUERY;
+
+    /**
      * 获取考核项目列表
      */
-    public final static String GETSCORELIST = "mobileDjkh/default.do?method=qryDjkhJfmmList";
+    public final static String GETSCORELIST = DJKH_URL + "qryDjkhJfmmList";
     /**
      * 考核类别
      */
-    public final static String GETSCORETYPE = "mobileDjkh/default.do?method=qryDjkhJflbList";
+    public final static String GETSCORETYPE = DJKH_URL + "qryDjkhJflbList";
     /**
      * 电教考核项目明细
      */
-    public final static String GETSCOREDESTAIL = "mobileDjkh/default.do?method=showDjkhDetail";
+    public final static String GETSCOREDESTAIL = DJKH_URL + "showDjkhDetail";
 
     /**
      * 获取修改后的电教考核草稿明细
      */
-    public final static String GETSCORECGDESTAIL = "mobileDjkh/default.do?method=showDraftDetail";
+    public final static String GETSCORECGDESTAIL = DJKH_URL + "showDraftDetail";
     /**
      * 获取电教考核草稿列表
      */
-    public final static String GETDJKHSCORELIST = "mobileDjkh/default.do?method=qryDraftList";
+    public final static String GETDJKHSCORELIST = DJKH_URL + "qryDraftList";
 
 
     /**
      * 电教考核草稿上报
      */
-    public final static String SAVESCORECGUPDATE = "mobileDjkh/default.do?method=mobileSaveDraft";
+    public final static String SAVESCORECGUPDATE = DJKH_URL + "mobileSaveDraft";
     /**
      * 电教考核时间分页列表
      */
-    public final static String GETSCOREUNITNUM = "mobileDjkh/default.do?method=qryDjkhInfoList";
+    public final static String GETSCOREUNITNUM = DJKH_URL + "qryDjkhInfoList";
     /**
      * 考核历史列表
      */
-    public final static String GETSCOREHISTORY = "mobileDjkh/default.do?method=qryDjkhHisList";
+    public final static String GETSCOREHISTORY = DJKH_URL + "qryDjkhHisList";
     /**
      * 积分汇总排名
      */
-    public final static String GETSCORERANKING = "mobileDjkh/default.do?method=queryJfpmList";
+    public final static String GETSCORERANKING = DJKH_URL + "queryJfpmList";
     /**
      * 积分汇总排名详细信息
      */
-    public final static String GETJFPMDETAIL = "mobileDjkh/default.do?method=getJfpmDetail";
+    public final static String GETJFPMDETAIL = DJKH_URL + "getJfpmDetail";
 
     /**
      * 电教考核积分上报
      */
-    public final static String GETSCOREUPDATE = "mobileDjkh/default.do?method=mobileJfsb";
+    public final static String GETSCOREUPDATE = DJKH_URL + "mobileJfsb";
     /**
      * 电教上报后读取详情列表的标题 extra值
      */
@@ -60,36 +77,36 @@
     /**
      * 撤回上报电教考核的数据
      */
-    public final static String REBACKSCORE = "mobileDjkh/default.do?method=mobileDraftState";
+    public final static String REBACKSCORE = DJKH_URL + "mobileDraftState";
     /*
     * 删除草稿
     */
-    public final static String DELETESCORE = "mobileDjkh/default.do?method=delDraft";
+    public final static String DELETESCORE = DJKH_URL + "delDraft";
     /**
      * 积分审核
      */
-    public final static String AUDITZXTBJF = "mobileDjkh/default.do?method=auditZxtbjf";
+    public final static String AUDITZXTBJF = DJKH_URL + "auditZxtbjf";
     //查询栏目积分规则
-    public final static String QUERYDJKHJFGZ = "mobileDjkh/default.do?method=queryDjkhJfgz";
+    public final static String QUERYDJKHJFGZ = DJKH_URL + "queryDjkhJfgz";
     //多源分类法列表
-    public final static String GETDYFL = "MobileDytj/default.do?method=init_TjLx";
+    public final static String GETDYFL = DYTJ_URL + "init_TjLx";
     //获取多源分类法树
-    public final static String GETDYTREE = "mobileDyflManager/default.do?method=getDyTree";
+    public final static String GETDYTREE = DYFL_URL + "getDyTree";
     //查询多源分类的积分项列表
-    public final static String QUERYDYFLJFXITEMLIST = "mobileDyflManager/default.do?method=queryDyfljfxItemList";
+    public final static String QUERYDYFLJFXITEMLIST = DYFL_URL + "queryDyfljfxItemList";
     //查询排名的条件类别
-    public final static String QUERYJFPMTJTYPE = "mobileDjkh/default.do?method=queryJfpmTjtype";
+    public final static String QUERYJFPMTJTYPE = DJKH_URL + "queryJfpmTjtype";
     //查询排名的条件类别子类
-    public final static String QUERYJFPMTJTYPECHILD = "mobileDjkh/default.do?method=queryJfpmTjtypeChild";
+    public final static String QUERYJFPMTJTYPECHILD = DJKH_URL + "queryJfpmTjtypeChild";
     //查询排名的条件区间
-    public final static String QUERYJFPMTJTYPECHILDRANGE = "mobileDjkh/default.do?method=queryJfpmTjtypeChildRange";
+    public final static String QUERYJFPMTJTYPECHILDRANGE = DJKH_URL + "queryJfpmTjtypeChildRange";
     //论坛上报积分审核状态
-    public final static String QUERYZXTBJFSHZT = "mobileDjkh/default.do?method=queryZxtbjfShzt";
+    public final static String QUERYZXTBJFSHZT = DJKH_URL + "queryZxtbjfShzt";
     //判断汇总排名本年度还是上年度
-    public final static String CHECKISYEAR = "mobileDjkh/default.do?method=checkIsYear";
+    public final static String CHECKISYEAR = DJKH_URL + "checkIsYear";
     //积分审核时验证是否下级
-    public final static String CHECKISLOWER = "mobileDjkh/default.do?method=checkIsLower";
+    public final static String CHECKISLOWER = DJKH_URL + "checkIsLower";
     //积分审核时验证是否本人
-    public final static String CHECKISSELF = "mobileDjkh/default.do?method=checkIsSelf";
+    public final static String CHECKISSELF = DJKH_URL + "checkIsSelf";
 
 }
